In the major selection list, the only thing that tells a chosen row from an unchosen one is a small picture at the row's side. The name looks the same either way, so a long list is hard to scan, and a screen reader is given nothing for the picture.

Please make chosen rows stand out by showing their name in bold, and give the mark a short spoken text in Chinese saying whether the row is chosen. Unchosen rows should look as they do now, including after scrolling, and the two pictures and the rule for which one appears should stay.

The row binding puts the `edu_name` value into `st_dusty_item` and then looks at the type of the `UserNameBena` entry at the same position. Type 1 gives `st_dusty_img2` the `yesid` drawable, and anything else gives it `no_i_don`. That background is the whole expression of the choice: the name gets its text and no styling that depends on the type, so someone skimming the list has to look away from the names to the marks to learn what is picked.

The same branch is also where the spoken side falls short. A background drawable carries no words, and neither arm sets a content description on the image. Unless the layout supplies a fixed one, which could not be right for both states anyway, a screen reader has the name to read and nothing about the mark. The sighted and the spoken problem share one cause, namely that the state reaches only the drawable, so it makes sense to answer both at the point where the drawable is picked.

For the visual part I choose weight over colour. A highlight colour would have to match the artwork of `yesid` and whatever text colour the layout uses, and I would be guessing at both. Tinting the row background is worse, because it could cover the list's press highlight and I would have to restore the layout's own background for unchosen rows. Bold text needs no palette decision, works on any background, and does not rely on telling two colours apart.

Bold has one trap, which is recycling. A view that showed a chosen row can come back for an unchosen one, so the plain look must be restored on each bind and not just assumed. Calling `setTypeface` with whatever `getTypeface` returns at that moment is no good, since on a recycled view that may already be the bold face. I therefore read the typeface once, right after the child views are looked up in a freshly inflated row, and keep it in the holder next to them. Every bind then starts from that stored face, with `Typeface.BOLD` for a chosen row and `Typeface.NORMAL` for the rest. If the layout uses the default font and the stored value is null, `setTypeface` accepts that and falls back to the platform default.

For the spoken part, one tempting route is an accessibility delegate on the row that reports it as checkable. I stay away from it because Android's list views attach their own delegate to rows that have none, and that one supplies the click action; occupying the slot would risk losing it. A content description on `st_dusty_img2` is quieter. When a row has no description of its own, a screen reader normally assembles one from its children, so the user should hear the name together with the mark's text.

The words are 已选择 for a chosen row and 未选择 for any other. I assume the interface is in Chinese, which should be checked against the neighbouring screens. String resources would be the more usual home for them, but this change is confined to the adapter, so they become two private constants beside the context field, where they are easy to move later. The value 1 gets a name there as well, because the comparison now decides three things and a bare number explains none of them.

I put the drawable, the description and the typeface into one small private method that takes the holder and a boolean. Both arms set all three properties, so none of them can be left over from an earlier row. The condition keeps its exact meaning: equal to 1 is chosen, and everything else, 0 and 2 included, is not.

Take an entry of type 1 whose name is "Nursing". Today the row shows "Nursing" in the layout's own typeface beside `yesid`, and the bind gives the image no description. Afterwards it shows "Nursing" in bold beside `yesid`, and the image is described as 已选择. Now let that same view be reused for an entry of type 2 named "Law". Today it shows "Law" beside `no_i_don`. Afterwards it still does, in the stored plain typeface, with the description replaced by 未选择.

There is little else to adjust. `UserNameActivity` builds the adapter with itself and its lists, and the constructor keeps its signature, so that call compiles and behaves as before. Bold glyphs are usually a little wider, so a name that only just fits on one line may wrap or be cut once it is chosen; that deserves a look on a narrow screen. If the layout already sets the name in bold, the visual difference would vanish, and that needs checking too. The class and holder comments should also mention the new behaviour.

A test should bind a type 1 entry and check for the bold style and the chosen description, then pass the returned view back in as the convert view for a type 0 or type 2 entry and check that the typeface equals the one a fresh unchosen row has and that the description has switched. Going back to type 1 on the same view closes the loop. The reuse step matters most, because a version that only ever adds emphasis would pass any test that works on fresh views alone.

@@ -3,10 +3,14 @@
  * mark taken from the matching UserNameBena entry. Both lists are read at the same position, but
  * the row count comes from the map list only. So the UserNameBena list needs at least as many
  * entries as the map list, or binding a row past its end fails.
+ *
+ * The choice is shown in three ways that always change together: the mark's picture, the weight
+ * of the name (bold when chosen), and the text a screen reader speaks for the mark.
  */
 package com.altavio.zhiyou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 import java.util.Map;
 
 public class MajorNumberAdapter extends BaseAdapter {
+
+    /**
+     * UserNameBena type of a chosen row; every other type counts as not chosen.
+     */
+    private static final int TYPE_CHOSEN = 1;
+
+    // Spoken by screen readers for the mark, which is only a picture.
+    private static final String MARK_CHOSEN = "已选择";
+    private static final String MARK_NOT_CHOSEN = "未选择";
 
     private Context context;
     private List<Map<String, String>> allList = new ArrayList<Map<String, String>>();
@@ -64,6 +77,9 @@
             viewHolder.st_dusty_item = (TextView) convertView.findViewById(R.id.st_dusty_item);
             viewHolder.st_dusty_img = (ImageView) convertView.findViewById(R.id.st_dusty_img);
             viewHolder.st_dusty_img2 = (ImageView) convertView.findViewById(R.id.st_dusty_img2);
+            // Read while the row is fresh from the layout, because a later bind may turn the
+            // name bold.
+            viewHolder.plainTypeface = viewHolder.st_dusty_item.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -74,23 +90,39 @@
         viewHolder.st_dusty_img2.setVisibility(View.VISIBLE);
         String tv = (String) allList.get(position).get("edu_name");
         viewHolder.st_dusty_item.setText(tv);
-        // Type 1 shows the yesid drawable; any other value, such as 0 or 2, shows no_i_don.
-        if (UserNameBena.get(position).getType() == 1) {
+        showChosen(viewHolder, UserNameBena.get(position).getType() == TYPE_CHOSEN);
+        return convertView;
+    }
+
+    /**
+     * Makes a row look and sound chosen or not chosen. A chosen row shows the yesid drawable and
+     * a bold name; any other row shows no_i_don and the name as the layout styles it.
+     */
+    private void showChosen(ViewHolder viewHolder, boolean chosen) {
+        // Both branches set every property, because a recycled view may carry the look of a
+        // previous row.
+        if (chosen) {
             viewHolder.st_dusty_img2.setBackgroundResource(R.drawable.yesid);
+            viewHolder.st_dusty_img2.setContentDescription(MARK_CHOSEN);
+            viewHolder.st_dusty_item.setTypeface(viewHolder.plainTypeface, Typeface.BOLD);
         } else {
             viewHolder.st_dusty_img2.setBackgroundResource(R.drawable.no_i_don);
+            viewHolder.st_dusty_img2.setContentDescription(MARK_NOT_CHOSEN);
+            viewHolder.st_dusty_item.setTypeface(viewHolder.plainTypeface, Typeface.NORMAL);
         }
-        return convertView;
     }
 
 
     /**
-     * Caches the three child views of an inflated row so findViewById runs once per view.
+     * Caches the three child views of an inflated row so findViewById runs once per view, and
+     * the name's typeface as the layout set it.
      */
     static class ViewHolder {
         ImageView st_dusty_img;
         ImageView st_dusty_img2;
         TextView st_dusty_item;
+        // May be null, which stands for the platform's default typeface.
+        Typeface plainTypeface;
     }
 
 }
